The navigation bar can only be hidden by tapping the clock. Once the system brings the bar up, it stays on top of the clock until someone taps the screen. On a clock left standing on a shelf that can be all night, which spoils the full-screen display. The bar should go away by itself after five seconds without a touch. Any touch on the clock should start those five seconds again. Nothing should be hidden while the screen is paused, and the wait should begin afresh on return. Tapping to hide the bar must keep working as it does now.

The controller already knows when the navigation bar is up. The system-UI visibility listener on the decor view sets navigationBarIsVisible to true or false, and sets isUsefullClick to true in both branches. The only thing that reads those two fields is the click listener on the root SlideView, which calls hideNavigationBar on the activity and then clears isUsefullClick. So the knowledge that the bar is showing leads to nothing unless a finger arrives, and a clock is exactly the sort of screen nobody touches for hours.

What is missing is a second trigger for the same action. I want a countdown that starts when the bar appears and ends in the same hide that a click performs. The condition and the three statements inside the click listener therefore move into one private function, hideNavigationBarOnce, used by both the click and the timer. The log call, the cast and the clearing of isUsefullClick keep their order, so a tap does what it does today and additionally drops any pending countdown.

For the timer I use a Handler on the main looper with a single Runnable held in a field. The listeners and hideNavigationBar all belong to the UI thread, so the delayed work belongs there too. Holding one Runnable instance matters because removeCallbacks finds pending work by identity; a fresh lambda on each call could never be cancelled.

I considered hiding the bar straight from the visibility listener, with no delay. That would make the bar vanish the moment it appears, leaving no chance to press back or home, so a delay is needed. Five seconds is a judgement: long enough to reach for a button, short enough that the clock is soon clean again. It is a named constant, so adjusting it later is trivial. I do not make it a user setting, since nothing here suggests anyone needs to tune it.

The existing rule that each visibility change allows at most one hide is worth preserving for the timer as well. If a hide request has no effect, navigationBarIsVisible stays true, and a timer that ignored isUsefullClick would keep asking after every touch. By checking both fields before posting, and again when the Runnable fires, the countdown follows the same rule as the click. The comment on isUsefullClick mentions only clicks, so it has to be corrected, as do the file header and the remark above the visibility listener.

A touch must restart the wait, otherwise the bar could disappear while somebody is partway through a slide. The touch listener is the natural place, because it sees events before the view's own handling. I restart on every event rather than cancelling on the finger going down and resuming on its release. The second approach relies on the release always being delivered, which depends on how SlideView and its parents treat the gesture, and a missed release would leave the bar up for good. The cost of mine is a cheap remove and post per move event, and a finger held perfectly still for five seconds will see the bar go, which I accept. The value returned from the listener is still the gesture detector's result.

Pausing needs care in two ways. A countdown already running must be dropped in onPause, or it would act on a screen that is no longer in front. Cancelling alone is not enough, though, because a visibility change or a late touch can still arrive after the pause and post a new one. That is why I keep an isResumed flag, set in onResume and cleared in onPause, and let the restart function post only while it is true. MainActivity calls both methods on the controller, so the flag has what it needs.

Coming back is the mirror case. If the bar was up when the screen was paused and no visibility change follows, nothing would start the wait again, so onResume restarts it too. When the bar is not showing, that call does nothing beyond removing a callback that is not there. On a first start navigationBarIsVisible is still false, so no countdown begins until the listener reports the bar.

The constructor takes any Activity, while the hide casts to MainActivity. Today a different host would hit that cast only when someone clicks; with a timer it would fail with nobody near the device. I therefore post the countdown only when the activity is a MainActivity. The cast for the click stays as it is, because softening it is a separate matter.

In the visibility listener both branches set isUsefullClick to true, and the countdown has to be restarted after both fields are up to date. I move that shared assignment below the branches and restart right after it. When the bar has just become hidden, the restart removes any pending callback and posts nothing, so one call covers both directions.

Take the bar appearing at time zero on a resumed screen. With no touch, the present code leaves it up indefinitely; the new code hides it at 5000 ms. If an unfinished slide ends at 3000 ms without producing a click, the present code again leaves the bar up, while the new code hides it at 8000 ms. If a click lands at 3000 ms, both hide the bar at once, and under the new code no callback remains to fire later.

Tests should drive the main looper's clock and pin down those three cases, plus the paused ones. With the bar up at zero, a pause at 2000 ms and a resume at 10000 ms, nothing may be hidden before 15000 ms. A visibility change that arrives during the pause must not start anything until the resume. One more check is that a second wait after a hide, with no visibility change in between, makes no further call to hideNavigationBar.

@@ -3,8 +3,9 @@
  * on the root SlideView, asks for external storage read access, and builds six managers. onResume
  * starts all six managers and onPause stops them. Until onCreate runs, the null-safe calls do
  * nothing. A double tap opens settings and a completed slide finishes the activity. A click after
- * a navigation-bar visibility change hides the bar. The file also adds a showAble extension for
- * toggling view visibility.
+ * a navigation-bar visibility change hides the bar, and so does a short wait without any touch
+ * while the activity is resumed. The file also adds a showAble extension for toggling view
+ * visibility.
  */
 package app.sysaro.homeclock
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -34,10 +37,19 @@
     private var gestureDetector: GestureDetector? = null
     private var navigationBarIsVisible: Boolean = false
     /**
-     * Set on every system-UI visibility change and cleared once a click hides the bar, so each
-     * change allows at most one hide.
+     * Set on every system-UI visibility change and cleared once a click or the auto-hide countdown
+     * hides the bar, so each change allows at most one hide.
      */
     private var isUsefullClick: Boolean = false
+
+    /**
+     * True between onResume and onPause. Visibility changes can still arrive while paused, and they
+     * must not start the countdown.
+     */
+    private var isResumed: Boolean = false
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoHideRunnable = Runnable { hideNavigationBarOnce() }
 
     private var colorManager: ColorManager? = null
     private var backgroundManager: BackgroundManager? = null
@@ -71,33 +83,64 @@
     private fun initListner() {
         // The detector's result becomes the listener's, and a true result skips the view's own
         // touch handling, including the click listener below.
-        activity.findViewById<SlideView>(R.id.rootFl).setOnTouchListener { v, event -> gestureDetector!!.onTouchEvent(event) }
+        activity.findViewById<SlideView>(R.id.rootFl).setOnTouchListener { v, event ->
+            // Somebody is using the screen, so the wait starts over.
+            restartAutoHide()
+            gestureDetector!!.onTouchEvent(event)
+        }
         activity.findViewById<SlideView>(R.id.rootFl).setOnClickListener { v ->
             v.requestFocus()
-            if (isUsefullClick && navigationBarIsVisible) {
-                Log.v("activityMain", "hideNavigationBar")
-                (activity as MainActivity).hideNavigationBar()
-                isUsefullClick = false
-            }
+            hideNavigationBarOnce()
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Track navigation bar visibility so a click can hide it again
+            // Track navigation bar visibility so a click or the countdown can hide it again
             activity.window.decorView.setOnSystemUiVisibilityChangeListener { i ->
                 if (i and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0) {
                     Log.v("AA", "The navigation bar is visible")
                     navigationBarIsVisible = true
-                    isUsefullClick = true
                 } else {
                     Log.v("AA", "The navigation bar is NOT visible")
                     navigationBarIsVisible = false
-                    isUsefullClick = true
                 }
+                isUsefullClick = true
+                restartAutoHide()
             }
         }
     }
 
+    /**
+     * Hides the navigation bar if it is visible and no hide was requested since its last
+     * visibility change.
+     */
+    private fun hideNavigationBarOnce() {
+        if (isUsefullClick && navigationBarIsVisible) {
+            Log.v("activityMain", "hideNavigationBar")
+            (activity as MainActivity).hideNavigationBar()
+            isUsefullClick = false
+            autoHideHandler.removeCallbacks(autoHideRunnable)
+        }
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if there is a bar to hide. Only MainActivity
+     * can hide the bar, so no countdown runs for another host.
+     */
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        if (isResumed && isUsefullClick && navigationBarIsVisible && activity is MainActivity) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 5000L
+    }
+
     fun onResume() {
+        isResumed = true
+        // The bar may have been visible already when the activity was paused.
+        restartAutoHide()
         weatherManager?.start()
         batteryManager?.start()
         timeManager?.start()
@@ -107,6 +150,8 @@
     }
 
     fun onPause() {
+        isResumed = false
+        autoHideHandler.removeCallbacks(autoHideRunnable)
         batteryManager?.stop()
         weatherManager?.stop()
         timeManager?.stop()
